An order history row shows a definite-looking value even when the order carries no value for that field. A missing pay channel is labelled as Alipay. A missing auth type is labelled as local unlock. A missing pay state is labelled as cancelled. A start time that was never set, such as zero, prints as a date in 1970. Each of these misstates the order to the user. The row should show a clear "unknown" label for each missing field instead. Rows whose fields are present must look exactly as they do today.

`bindData` turns each enum on an `OrderPayInfo` into text with `equals` tests and ternaries. `AuthType.user.equals(authType)` picks "VIP解锁", and everything else gets "本机解锁". `CashPayType.wx.equals(payType)` picks "微信支付：", and everything else gets "支付宝：". The pay state uses a chained ternary: paying gives "支付中", payed gives "已支付", and everything else gives "取消支付". Because the tests are written as `constant.equals(value)`, a null value never throws. It just fails the test and falls into the last branch. The code therefore treats "no value" exactly like "the other value".

That is the weakness. A row whose pay type is null tells the user the order was paid through Alipay. A row whose auth type is null claims a local unlock. A row whose state is null claims the payment was cancelled. The existing comment above the pay state even says that null falls through to the cancelled label, so this was noticed but accepted. For a screen whose whole job is to show a user their payment history, a confident wrong label is worse than an honest blank.

The start time has the same problem in another form. `smf.format(new Date(item.getStartTime()))` formats whatever number it gets. An order whose start time was never filled in, so it is zero, prints as the epoch: "1970-01-01 08:00:00" under the formatter's default zone on a China-zoned device, and some other hour elsewhere. A negative value prints a moment before 1970. Neither is ever a real order time, but both read like one.

I want each label to come from a small static helper, one per field, with the null or unset case checked first. Folding more nested ternaries into `bindData` would put three-way decisions for four fields inline. That is harder to read, and only the view could exercise it. Separate helpers that take just the field value can be unit tested without inflating a layout. They also give the mapping comments a natural home.

For the auth type, the helper returns a shared unknown label when the value is null. Otherwise it keeps the existing test unchanged, so `user` still maps to "VIP解锁" and any other non-null type still maps to "本机解锁". I deliberately do not change how non-null values map. Other enum constants may exist, and treating them as local unlock is existing behaviour I have no grounds to touch.

The pay type label is not standalone text. It is a prefix that ends in a full-width colon and sits in front of the price. A null pay type therefore gets the unknown label followed by "：", so the row still reads as "label：price". Non-null values keep the wx-or-Alipay split.

The pay state helper checks null first and returns the unknown label. It then checks paying and payed, and finally returns "取消支付" for any other non-null state. That last part matters. The old comment says other states exist besides paying and payed, and today they show as cancelled. I keep that, because only the null case lacks evidence of cancellation. The comment in `bindData` that describes the fall-through becomes false for null, so it goes away, and the helper's own doc states the new rule.

For the start time, the helper takes a `long`, returns the unknown label when the value is zero or below, and otherwise formats with `smf` exactly as before. Typing the parameter as `long` still accepts whatever `getStartTime` returns today. The current code already passes it straight to `new Date(long)`, so it is an int, a long, or a boxed Long that unboxes the same way. I treat zero as unset rather than as a real instant, because no order in this app can date from the epoch. The shared formatter keeps its pattern and locale. Its doc gains a note that only positive start times reach it, which keeps that comment accurate.

One constant holds the unknown text, "未知", so all four fields say the same thing. I keep it private. `smf` and the view fields are public, but nothing outside needs this string, and a private constant adds no new surface that callers could come to depend on.

The class header comment lists the labels the row shows, so I add a sentence there about missing values being shown as unknown. Someone reading the class summary will then know the labels are no longer strictly two-way. The `cached` field, the click listener, the visibility pair driven by `isAuthorized`, the price line, and the early return on a null item all stay exactly as they are. Behaviour for callers is the same. `OrderHistoryActivity` builds its adapter from an anonymous `OrderPayInfoHolder.Factory` subclass, and that path through `createHolder` and the constructor is untouched. Only the text of some labels changes.

Here are two concrete rows. Take an order with auth type `user`, pay type null, state `payed` and start time 0. Today it renders "VIP解锁", "支付宝：", "已支付" and a 1970 timestamp. Afterwards it renders "VIP解锁", "未知：", "已支付" and "未知". Now take an order with auth type null, pay type `wx`, state null and a normal positive start time. Today it shows "本机解锁", "微信支付：", "取消支付" and the formatted date. Afterwards it shows "未知", "微信支付：", "未知" and the same formatted date. A fully populated row produces identical text before and after.

A test should call the four helpers directly. Null input must give the unknown label, or the unknown label plus "：" for the pay type. Each known constant must give its existing text. For the start time, zero and a negative value must give the unknown label, and a positive millisecond value must give the same string `smf.format` gives for it. A further case worth pinning is that a non-null pay state other than paying and payed still yields "取消支付", so the fall-through is not accidentally widened or narrowed.

@@ -1,7 +1,9 @@
 /*
  * Binds one OrderPayInfo into a list row, showing labels for auth type, pay channel, price, pay
  * state and start time, plus either an update button or a completion tip depending on whether the
- * order is authorized. Factory inflates the row layout and passes itself as the Callback, so a
+ * order is authorized. A missing auth type, pay channel or pay state, or an unset start time, is
+ * shown as an unknown label rather than as some other value. Factory inflates the row layout and
+ * passes itself as the Callback, so a
  * concrete Factory subclass receives onUpdateOrderState when the update button is tapped. bindData
  * stores the bound item in cached, and the click listener reads that field, so the callback gets
  * the item most recently bound to this row.
@@ -39,9 +41,16 @@
 
     /**
      * One formatter shared by all holders; it turns the millisecond start time into year-month-day
-     * hour:minute:second text.
+     * hour:minute:second text. Only positive start times reach it; an unset one gets the unknown
+     * label instead.
      */
     public static final SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Label shown for a field the order carries no value for, so the row never names a value the
+     * order does not have.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public final TextView vAuthType, vCashPayType, vPrice, vPayState, vCreateTime;
     public final TextView vBtnUpdate, vTipComplete;
@@ -68,30 +77,60 @@
     public void bindData(OrderPayInfo item) {
         // A null item leaves the previous labels and cached value in place.
         if (item == null) return;
-        AuthType authType = item.getAuthType();
-        vAuthType.setText(AuthType.user.equals(authType) ? "VIP解锁" : "本机解锁");
-        CashPayType payType = item.getPayType();
-        vCashPayType.setText(CashPayType.wx.equals(payType) ? "微信支付：" : "支付宝：");
+        vAuthType.setText(authTypeText(item.getAuthType()));
+        vCashPayType.setText(payTypeText(item.getPayType()));
         int price = item.getProduct().getPrice();
         vPrice.setText(ActivityAuthorizeGuide.formatPrice(price));
-        ClientPayState payState = item.getPayState();
-        // Any state other than paying or payed, including null, falls through to the cancelled
-        // label.
-        String payStateText = ClientPayState.paying.equals(payState) ? "支付中" :
-                ClientPayState.payed.equals(payState) ? "已支付" : "取消支付";
-        vPayState.setText(payStateText);
+        vPayState.setText(payStateText(item.getPayState()));
 
         // Both lines test isAuthorized, so exactly one of the update button and the completion tip
         // is visible.
         vBtnUpdate.setVisibility(item.isAuthorized() ? View.GONE : View.VISIBLE);
         vTipComplete.setVisibility(item.isAuthorized() ? View.VISIBLE : View.GONE);
 
-        String createTimeText = smf.format(new Date(item.getStartTime()));
-        vCreateTime.setText(createTimeText);
+        vCreateTime.setText(startTimeText(item.getStartTime()));
         // Replaces the item the update button will report.
         this.cached = item;
     }
 
+
+    /**
+     * Label for the auth type; a null type names no unlock mode, so it gets the unknown label
+     * instead of the local-unlock one.
+     */
+    static String authTypeText(@Nullable AuthType authType) {
+        if (authType == null) return UNKNOWN_TEXT;
+        return AuthType.user.equals(authType) ? "VIP解锁" : "本机解锁";
+    }
+
+    /**
+     * Prefix shown before the price; a null channel gets the unknown label with the same trailing
+     * colon instead of being reported as the Alipay channel.
+     */
+    static String payTypeText(@Nullable CashPayType payType) {
+        if (payType == null) return UNKNOWN_TEXT + "：";
+        return CashPayType.wx.equals(payType) ? "微信支付：" : "支付宝：";
+    }
+
+    /**
+     * Label for the pay state. Any non-null state other than paying or payed falls through to the
+     * cancelled label; a null state gets the unknown label, since nothing says it was cancelled.
+     */
+    static String payStateText(@Nullable ClientPayState payState) {
+        if (payState == null) return UNKNOWN_TEXT;
+        if (ClientPayState.paying.equals(payState)) return "支付中";
+        if (ClientPayState.payed.equals(payState)) return "已支付";
+        return "取消支付";
+    }
+
+    /**
+     * Start time text; zero or a negative value means the time was never set, and formatting it
+     * would print a moment at or before the epoch, so the unknown label is shown instead.
+     */
+    static String startTimeText(long startTime) {
+        if (startTime <= 0) return UNKNOWN_TEXT;
+        return smf.format(new Date(startTime));
+    }
 
     public interface Callback {
         void onUpdateOrderState(@NonNull OrderPayInfo pay);
